When a customer lookup or a registration succeeds but its response contains no customer, `getCustomer` still sends the login request. It fails with a bare null pointer error only after that login has succeeded, so the server has accepted a login while the app has nothing to show for it.

A response like that should end the attempt before any login is sent. The stream should fail with an `IllegalStateException` whose message says which step lacked the customer and with what status code. This applies even where the login would have been rejected. Attempts that do receive a customer must behave as they do now.

Both paths of `getCustomer` that end in a login take the customer from an earlier response. On a 200 or 208 lookup it is `lookupResponse.body()!!`, and after a registration it is `registerResponse.body()!!`. In both cases the `!!` sits inside the `map` on the login call, in the `Outcome.Success` arm. The body is therefore examined only once the login response has arrived and counted as a success, although it was already known before the login request was built.

That order is the fault. Retrofit declares `body()` as nullable, and it really is null for a 204 or 205, or when the converter turns a JSON `null` into nothing. With such a response the attempt cannot produce an `APICustomer`, yet the present code spends a login on it. The server probably opens a session at that point, while the client ends up with a null pointer exception that says nothing about which response was at fault.

Take a lookup that answers 200 with a null body, followed by a login that would answer 200. Today the login goes out, its outcome is a success, `lookupResponse.body()!!` throws inside `map`, and RxJava delivers the null pointer exception as the stream error. With the check moved forward, the stream fails with an `IllegalStateException` reading "Customer lookup answered 200 without a customer", and the login endpoint is never called.

The registration path has the same shape. Suppose the lookup gives 404 and the registration gives 204. `registerResponse.toOutcome()` probably treats that as a success, since it is a 2xx status, though how it handles a null body still has to be checked. If it does, the code today logs in and then fails on `registerResponse.body()!!`. Afterwards it stops with "Customer registration answered 204 without a customer". The account exists by then, so a later attempt should find it through the lookup.

The remedy is to read the customer into a local with `checkNotNull` before logging in. In the registration path this has to come after the `Outcome.Error` test, because Retrofit gives a null `body()` for every unsuccessful response. Checking earlier would turn an ordinary registration error, which now returns as `Outcome.Error(registerOutcome.error)`, into a stream failure. Throwing inside the `flatMap` lambda is safe, because RxJava catches the exception and passes it to the subscriber's error callback, just as it does for the `!!` in `map`.

I considered returning an `Outcome.Error` instead. That would need a `RemoteError`, and every one used here comes out of `toOutcome` on a real response; making one up for a successful status would claim an HTTP failure that did not happen. A missing customer already surfaces as a stream error today, so I keep that channel and only change when it fires and what it says. Another option is a second lookup after a registration without a body, but that adds a request and a further set of failure cases for a response that breaks the expected contract anyway.

Once the customer is a non-null local, the two login blocks differ in nothing but where that value came from. I put them into one private function, `loginAs`, which takes an `APICustomer` rather than a response. Its parameter type then guarantees that no login can start without a customer, and neither path can drift back to the late check. The mapping of the login response stays the same: success yields the customer, and an error passes `outcome.error` on.

One result changes beyond the exception type. If the lookup has no body and the login would be rejected, say with 401, today's code never reaches the `!!` and returns the login's `Outcome.Error`. Now the missing customer wins and the stream fails. I accept that, because the attempt could not have succeeded with any password. `AuthRepository` maps the outcome it gets from `getCustomer`, and a stream error bypasses that mapping both before and after. Whether anything downstream catches the null pointer exception by type still has to be checked, though that would be unusual. The comments describing how failures travel need to mention this case.

Tests should cover a 200 and a 208 lookup with a null body, and a 404 lookup followed by a successful registration with a null body. Each should assert an `IllegalStateException` and that `login` is never invoked. A failed registration should still emit its `Outcome.Error`, which pins the order of the two checks. The normal paths should still emit the lookup's or the registration's customer after exactly one login.

@@ -2,7 +2,8 @@
  * Resolves a username and password into an APICustomer by chaining AuthPowerCoreService calls with
  * RxJava. It runs a lookup first, then either logs in or registers and then logs in, depending on
  * the lookup status code. Each response is folded into an Outcome, so HTTP failures travel as
- * Outcome.Error values inside the Single rather than as stream errors.
+ * Outcome.Error values inside the Single rather than as stream errors. A successful lookup or
+ * register response without a customer is different: it fails the stream before any login.
  */
 package com.dordavio.blueprint.rewrite.auth.data
 
@@ -27,21 +28,22 @@
 
     /**
      * Logs the user in or creates an account for them, depending if they have an account or not.
+     *
+     * The Single fails with an [IllegalStateException], and no login request is sent, when a
+     * successful lookup or register response carries no customer.
      */
     fun getCustomer(authCredentials: AuthCredentials): Single<Outcome<RemoteError, APICustomer>> {
         logi("Hitting customer lookup endpoint..")
         return apiService.customerLookup(AUTH_SERVICE_NETWORK_ID, authCredentials).flatMap { lookupResponse ->
             when (lookupResponse.code()) {
-                // On 200 or 208 the customer comes from the lookup body. The login response only
-                // decides success or error, and its Unit body is discarded.
+                // On 200 or 208 the customer comes from the lookup body, so a missing body has to
+                // fail here, before the login request goes out.
                 200, 208 -> { // Success, log them in.
+                    val customer = checkNotNull(lookupResponse.body()) {
+                        "Customer lookup answered ${lookupResponse.code()} without a customer"
+                    }
                     logi("Customer found! Logging in..")
-                    apiService.login(AUTH_SERVICE_NETWORK_ID, authCredentials).map { loginResponse ->
-                        when (val outcome = loginResponse.toOutcome()) {
-                            is Outcome.Success -> Outcome.Success(lookupResponse.body()!!)
-                            is Outcome.Error -> Outcome.Error(outcome.error)
-                        }
-                    }
+                    loginAs(customer, authCredentials)
                 }
                 // On 404, registration must succeed before login is tried. The returned customer
                 // is taken from the register body, not from the login response.
@@ -55,13 +57,13 @@
                             // type produced by the login branch below.
                             return@flatMap Single.just<Outcome<RemoteError, APICustomer>>(Outcome.Error(registerOutcome.error))
                         }
+                        // Checked only after the error case above, since a failed response never
+                        // has a body.
+                        val customer = checkNotNull(registerResponse.body()) {
+                            "Customer registration answered ${registerResponse.code()} without a customer"
+                        }
                         logi("Registering successful! Logging in...")
-                        apiService.login(AUTH_SERVICE_NETWORK_ID, authCredentials).map { loginResponse ->
-                            when (val outcome = loginResponse.toOutcome()) {
-                                is Outcome.Success -> Outcome.Success(registerResponse.body()!!)
-                                is Outcome.Error -> Outcome.Error(outcome.error)
-                            }
-                        }
+                        loginAs(customer, authCredentials)
                     }
                 }
                 else -> { // Unknown response, convert the response to an [Outcome].
@@ -73,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Logs the user in and answers with the [customer] that the lookup or the registration already
+     * produced. The login response only decides success or error, and its Unit body is discarded.
+     */
+    private fun loginAs(
+        customer: APICustomer,
+        authCredentials: AuthCredentials
+    ): Single<Outcome<RemoteError, APICustomer>> {
+        return apiService.login(AUTH_SERVICE_NETWORK_ID, authCredentials).map<Outcome<RemoteError, APICustomer>> { loginResponse ->
+            when (val outcome = loginResponse.toOutcome()) {
+                is Outcome.Success -> Outcome.Success(customer)
+                is Outcome.Error -> Outcome.Error(outcome.error)
+            }
+        }
+    }
 }
